Initialization of the ironSource SDK runs again on every call to init(). Each call starts a new advertiser-id task and calls IronSource.init and setUserId again. IronSource.onResume is always called before the SDK has been initialized. Callers also have no way to tell whether the SDK is ready, or to wait for it.

init() should start the SDK once. Repeat calls, while it is starting or after it has started, should do nothing. onResume should follow init. Callers need a way to ask whether init has happened and to have code run on the main thread once it has.

Today init() checks only one thing: whether ModuleConnector has an activity. With no activity, it drops any pending message 1 and queues another for a second later, so at most one retry is ever waiting. With an activity, it goes straight to startIronSourceInitTask. Nothing records that this has already happened. A second call while an activity exists starts a second AsyncTask. That second task's onPostExecute registers a second pair of wrapper listeners and calls IronSource.setUserId and IronSource.init a second time.

Repeat calls are not far-fetched. The instance is a process-wide singleton, and init() is public. Any code path that wants ads ready, such as an activity's onCreate or a module that loads later, is likely to call it. Each call costs a background advertiser-id lookup and a full restart request to the SDK. What the SDK does when init runs twice on a live session is at best undefined from this class's point of view.

The second problem is ordering, and the trailing comment in startIronSourceInitTask admits it. execute() returns at once, so IronSource.onResume runs before onPostExecute has called IronSource.init. The SDK therefore gets a resume for an activity it has not been initialized with, and it gets no resume after init. With two init calls there are two such premature resumes. I want onResume to run inside onPostExecute, straight after IronSource.init, using the same ModuleConnector activity lookup that init uses.

The third gap is that nothing outside the class can learn when init has finished. Code that wants to load an interstitial or check rewarded availability has no signal. It can only guess or poll. I will add a public query that says whether IronSource.init has been called, and a public way to hand over a Runnable that runs on the main thread once it has. Both are new public entry points that callers must use by name, and the header comment will mention them.

For the state I use four int constants rather than a couple of booleans: idle, waiting for an activity, initializing, initialized. The waiting state keeps the retry path distinct from the path where the task is running. A handler retry that arrives while waiting must still go through to the activity check. A call that arrives while initializing or initialized must return at once. Two booleans could express this, but the combinations "not started but waiting" and "started but not finished" read more clearly as named states. An enum would work too, but the file favours plain fields and ints, such as the literal message 1 and the delay 1000, so int constants fit better.

The guard sits at the top of init(), before the activity check. If mInitState is initializing or initialized, init returns without touching the handler. Otherwise it keeps the current retry behaviour, and also sets the state to waiting when no activity exists. When an activity exists it sets the state to initializing before it leaves the lock, and only then calls startIronSourceInitTask. Setting initializing before the task starts is the point. It closes the window in which two quick calls could both pass the check and both start tasks.

Threading needs care. The handler and onPostExecute run on the main looper, but init() is public and may be called from anywhere. So I guard mInitState and the pending-callback list with synchronized on this, and I keep the lock short. The lock is held while reading and writing state and while the handler's messages are adjusted, but not while startIronSourceInitTask runs or while callbacks execute. A callback that calls init() or queues another callback must not deadlock, and must not hit a ConcurrentModificationException on the list. For that reason the completion step copies the list under the lock, clears it, and runs the copy outside.

When the final line of onPostExecute runs, IronSource.init and then IronSource.onResume have been called. At that point a private completion method sets the state to initialized, drains the queued Runnables, logs that the SDK is initialized, and runs each one. Because onPostExecute is on the main thread, those run on the main thread. For the query-and-queue method, if the state is already initialized I post the action through mHandler instead of running it inline. That keeps the "runs on the main thread" promise even when the caller is on another thread. It also means the action never runs re-entrantly inside the caller's own stack. A null action is ignored rather than queued, because queuing it would only fail later inside the drain loop, far from the cause.

I need java.util.ArrayList and java.util.List. They go in a separate import group after the com.ironsource imports. The header comment at the top describes init() as rescheduling itself and the task as registering listeners and calling init. It needs to say that repeat calls do nothing once starting has begun, that onResume follows init, and that queued actions run afterwards. The comment after execute() becomes false, so it goes along with the early onResume call. The retry comments inside init stay accurate and stay as they are.

Two worked examples. First, with an activity present, init() is called twice in a row. Today that starts two AsyncTasks and calls IronSource.onResume twice, both before any init. Later it calls setRewardedVideoListener, setInterstitialListener, setUserId and IronSource.init twice each. Afterwards, the first call moves the state from idle to initializing and starts one task. The second call sees initializing and returns. The single onPostExecute calls IronSource.init once, then onResume once, then marks the state initialized.

Second, no activity is present for about three seconds. Today, as the existing comment says, init runs four times: the first call plus three retries, and the last one starts the task. That stays true. The first three runs set the state to waiting and requeue message 1. The fourth finds the activity, sets initializing, and starts the task. If a caller queued an action during those three seconds, it sits in the list and runs on the main thread right after onResume. Today there is nothing to queue it on.

Edge cases. If the activity goes away between init() and onPostExecute, the code still calls getActivity() there, as it does now. I am not changing what happens in that case, only the order of onResume. If doInBackground throws, the state stays at initializing and later init calls do nothing. Today the same failure would also lose initialization, and an uncaught exception in an AsyncTask likely crashes the process anyway. The static isShowing flag and all the wrapper callbacks are untouched. setRewardListener and setInterstitialListener still work before or after init, because the wrappers read the fields only when a callback fires.

A test should pin down several things. Calling init() twice with an activity results in exactly one IronSource.init and one onResume. onResume comes after init. The initialized query is false before onPostExecute and true after it. An action queued before init runs exactly once after init, and one queued after init is posted and runs. The existing job test gets the singleton, sets both recorder listeners and calls init(). Its line still compiles and still starts the SDK the first time. But since the instance is shared across the process, a later test that expects a fresh init on the same singleton will probably see the call ignored. That is worth checking when the suite is extended.

@@ -1,9 +1,11 @@
 /*
- * Starts the ironSource SDK when an activity is available and passes its rewarded-video and
+ * Starts the ironSource SDK once, when an activity is available, and passes its rewarded-video and
  * interstitial callbacks on to listeners set on the single instance. init() reschedules itself on
- * the main looper every second until ModuleConnector has an activity. startIronSourceInitTask then
- * fetches the advertiser id in the background and, back on the main thread, registers wrapper
- * listeners and calls IronSource.init. The wrappers read mRewardListener and mInterstitialListener
+ * the main looper every second until ModuleConnector has an activity. Calls made while the SDK is
+ * starting or already started do nothing. startIronSourceInitTask then fetches the advertiser id
+ * in the background and, back on the main thread, registers wrapper listeners, calls
+ * IronSource.init and then IronSource.onResume, and runs the actions queued with
+ * runWhenInitialized. The wrappers read mRewardListener and mInterstitialListener
  * only when each callback fires, so those listeners can be set before or after init. A static
  * isShowing flag tracks whether an ad is on screen.
  */
@@ -25,6 +27,9 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronsourceHelper {
 
     private static final IronsourceHelper INSTANCE = new IronsourceHelper();
@@ -32,6 +37,21 @@
     private RewardedVideoListener mRewardListener;
 
     private InterstitialListener mInterstitialListener;
+
+    /** init() has not been called yet. */
+    private static final int STATE_IDLE = 0;
+    /** init() is retrying every second until ModuleConnector has an activity. */
+    private static final int STATE_WAITING_FOR_ACTIVITY = 1;
+    /** The advertiser id task is running and IronSource.init has not been called yet. */
+    private static final int STATE_INITIALIZING = 2;
+    /** IronSource.init and IronSource.onResume have been called. */
+    private static final int STATE_INITIALIZED = 3;
+
+    /** Where initialization stands. Guarded by this. */
+    private int mInitState = STATE_IDLE;
+
+    /** Actions to run on the main thread once IronSource.init has been called. Guarded by this. */
+    private final List<Runnable> mPendingInitCallbacks = new ArrayList<Runnable>();
 
     /**
      * Set true by the rewarded opened, started, ended and rewarded callbacks and by interstitial
@@ -63,15 +83,50 @@
         mInterstitialListener = listener;
     }
 
+    /**
+     * Returns true once IronSource.init has been called for this process.
+     */
+    public synchronized boolean isInitialized() {
+        return mInitState == STATE_INITIALIZED;
+    }
+
+    /**
+     * Runs the action on the main thread once IronSource.init has been called. If that has already
+     * happened, the action is posted to the main looper right away. Queued actions wait until
+     * init() has been called and the SDK has started.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mInitState != STATE_INITIALIZED) {
+                mPendingInitCallbacks.add(action);
+                return;
+            }
+        }
+        mHandler.post(action);
+    }
+
     public void init() {
-        if (ModuleConnector.getInstance().getActivity() == null) {
-            // Removing any pending message 1 before posting keeps at most one retry queued, even
-            // when init is called many times while no activity exists.
-            mHandler.removeMessages(1);
-            // Example: if no activity appears for about three seconds, init runs four times, the
-            // first call plus three retries, and the last one starts the task.
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-            return;
+        synchronized (this) {
+            if (mInitState == STATE_INITIALIZING || mInitState == STATE_INITIALIZED) {
+                // The SDK is already starting or started. Another IronSource.init would register
+                // the wrapper listeners again and restart the SDK.
+                return;
+            }
+            if (ModuleConnector.getInstance().getActivity() == null) {
+                mInitState = STATE_WAITING_FOR_ACTIVITY;
+                // Removing any pending message 1 before posting keeps at most one retry queued,
+                // even when init is called many times while no activity exists.
+                mHandler.removeMessages(1);
+                // Example: if no activity appears for about three seconds, init runs four times,
+                // the first call plus three retries, and the last one starts the task.
+                mHandler.sendEmptyMessageDelayed(1, 1000);
+                return;
+            }
+            // Set before the task starts so a second call made meanwhile returns above.
+            mInitState = STATE_INITIALIZING;
         }
 
         startIronSourceInitTask();
@@ -210,11 +265,28 @@
                 // when IronSource starts.
                 IronSource.init(ModuleConnector.getInstance().getActivity(),
                         ModuleConnector.getInstance().getIronsourceKey());
+                // onResume follows init, so the SDK is told of the activity it was started with.
+                IronSource.onResume(ModuleConnector.getInstance().getActivity());
+                onIronSourceInitialized();
             }
 
         }.execute();
-        // execute() returns at once, so this onResume call runs before onPostExecute has called
-        // IronSource.init.
-        IronSource.onResume(ModuleConnector.getInstance().getActivity());
+    }
+
+    /**
+     * Runs on the main thread after IronSource.init. Marks the SDK as started and runs the queued
+     * actions outside the lock, so an action may call init() or queue another action.
+     */
+    private void onIronSourceInitialized() {
+        List<Runnable> callbacks;
+        synchronized (this) {
+            mInitState = STATE_INITIALIZED;
+            callbacks = new ArrayList<Runnable>(mPendingInitCallbacks);
+            mPendingInitCallbacks.clear();
+        }
+        ALogUtils.i("Ironsource initialized.");
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 }
